When two leaderboard refreshes overlap on the same screen states, the one that finishes last wins, even if it was started first. A slow request for the previous board or a smaller count can replace the rows and count that a newer refresh has just loaded. A refresh that is cancelled or outrun also marks the screen as idle while the newer request is still running, so the 30-second poll may start yet another one. The screen should always show the outcome of the most recently started refresh, and should stay busy until that refresh ends.

refreshData sets busyState to true, reads the board and the period, fetches a page with withContext(Dispatchers.IO), and then writes the rows, the user's own row, the remaining flags and the count. None of these writes checks whether another refresh has started in the meantime. The finally block has the same gap, because it sets busyState to false whichever refresh reaches it.

That would be harmless if refreshes never overlapped, which is what the comment in the polling loop claims. However, the isRefreshing check only covers the ticks of that loop. refreshOnce has no such check in its contract, and refreshData is public and takes its own count, so a call made for a new board or a longer list can start while a tick is still waiting for its response.

Take a tick that starts with a count of 10, followed by a direct call to refreshData with a count of 20 on the same states. Suppose the second call returns first. Under the present lines it writes its rows, sets countState to 20 and sets busyState to false. Then the tick returns, replaces the rows with its shorter page and sets countState back to 10. The longer list disappears, and a later refresh that uses the current count asks for 10 again.

Cancellation has a similar problem. Suppose a refresh for "study" is cancelled and one for "answers" starts at once. withContext waits for its block to end before it rethrows, and fetchRankings is probably a blocking call, since it is moved to the IO dispatcher. The cancelled refresh therefore reaches finally late and sets busyState to false while "answers" is still loading. The next tick sees an idle screen and adds a third request.

The rule I want is that the most recently started refresh owns the states. A refresh becomes the newest when it starts, and it may write results, an error or the busy flag only while it is still the newest. With the first example, the call for 20 writes its rows and ends its turn. When the tick for 10 returns, it is no longer registered, so the rows and countState keep what the newer call wrote. With the second example, the cancelled "study" refresh leaves busyState true, and only "answers" clears it.

Serialising the refreshes with a Mutex is the obvious alternative, since withLock is already imported. I decide against it because a user who switches boards would then wait for the old request to finish before the new one even starts. The old result would also still appear briefly under the new selection. Skipping a new refresh while busyState is true is worse, because it would discard exactly the request that reflects the latest choice.

Comparing the board and period after the fetch would catch a changed selection, but not the case with 10 and 20, where both values are equal. It would also say nothing about who may clear the busy flag. Ownership covers both cases with one check. It does leave one short window: if the selection changes and no newer refresh has started yet, the old page is still written, and the refresh for the new selection then replaces it.

The signature of refreshData should not change, so the ownership record has to live outside the parameters. The busy state is the natural key, because it already stands for one group of refreshes. I cannot store a marker object in busyState itself, since isRefreshing compares it with true and the screen probably reads it as a Boolean. A private RefreshTurn class with a map from busy state to newest turn keeps the visible value a plain true or false.

The map is an IdentityHashMap, because two different state objects must never count as the same screen, whatever their values are. It does not need weak references either. The newest turn removes its entry in finish, and finish runs in the finally block, so the entry goes away after success, failure and cancellation alike. A replaced turn has no entry left to remove, because the newer one has already overwritten it.

The check and the writes happen under one lock. On a single main thread this makes little difference, because nothing suspends between them. Nothing in refreshData requires that thread, though, and with callers on several threads a newer refresh could start between the check and the first write. The lock covers only a few assignments and never the network call, so it is held very briefly. begin also sets busyState to true under the same lock, so an older turn cannot clear the flag right after a new one has registered.

Failures follow the same rule. If a replaced request fails, its message must not appear beside rows that have just loaded correctly, so the errorState write is guarded as well. If the newest refresh fails, its message is shown and the rows stay as they are, even when an older request succeeds afterwards. I accept that, because the older page may belong to a different board or count. CancellationException is still rethrown unchanged, and a single refresh without overlap writes the same values in the same order as today.

One consequence deserves attention. If the newest refresh is cancelled, the one it replaced does not become the newest again, so its result is dropped and the rows stay as they were. Similarly, a refreshOnce call that starts during a request for a longer list replaces that request and uses the count currently held in countState. Both outcomes are predictable, whereas today they depend on which response arrives last. The next poll tick, or another call, loads the page again.

Several comments have to change with this. The polling loop should say that a tick is skipped while a refresh is running and so never replaces one, instead of claiming that refreshes never overlap. The comment on isRefreshing should speak of the newest refresh, because a replaced request may still be finishing in the background while busyState is already false. The description of refreshData should state what happens to a replaced refresh, and the one on refreshOnce should say that it takes over from a running one.

A test should use a fake repository whose responses can be released in any order. It should start a refresh with a count of 10, then one with 20, release the second first, and check that the rows and countState still belong to 20 after the first returns. It should also check that busyState stays true while a cancelled older refresh ends before the newer one, and that an older failure leaves errorState alone. A last case should run a single refresh through success, failure and cancellation, and expect busyState to be false after each.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import java.io.InputStream
 import java.net.URL
+import java.util.IdentityHashMap
 import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
@@ -37,8 +38,8 @@
     while (true) {
         delay(30_000L)
         controller.refresh()
-        // A tick whose refresh is still busy is skipped, so refreshes never overlap. The next
-        // chance comes 30 seconds later.
+        // A tick is skipped while a refresh is still busy, so polling never replaces a refresh that
+        // was started elsewhere. The next chance comes 30 seconds later.
         if (!isRefreshing(busyState)) {
             refreshData(
                 countState.value, controller, busyState, secondState, thirdState, fourthState,
@@ -48,7 +49,8 @@
     }
 }
 
-// Refreshes once with the current count.
+// Refreshes once with the current count. A refresh that is still running on the same busy state is
+// replaced by this one, and its result is dropped.
 suspend fun refreshOnce(
     controller: StreakRepository,
     countState: MutableState<Int>,
@@ -67,15 +69,61 @@
     )
 }
 
-// A refresh is still running while the busy state holds true.
+// The newest refresh is still running while the busy state holds true. An older request that was
+// replaced may still be finishing, but it does not count.
 private fun isRefreshing(busyState: MutableState<Any?>): Boolean = busyState.value == true
+
+/**
+ * The turn of one refresh among all refreshes that share a busy state. Starting a refresh makes it
+ * the newest, and only the newest may write to the states. An older one that ends later leaves them
+ * alone, whether it succeeds, fails or is cancelled.
+ */
+private class RefreshTurn private constructor(private val busyState: MutableState<Any?>) {
+    // Runs the block unless a newer refresh has started. The lock keeps a newer refresh from
+    // starting between the check and the writes, whichever threads the callers run on.
+    fun ifNewest(block: () -> Unit) {
+        synchronized(newest) {
+            if (newest[busyState] === this) {
+                block()
+            }
+        }
+    }
+
+    // Ends the turn. The busy state is cleared only if no newer refresh has taken it over.
+    fun finish() {
+        ifNewest {
+            newest.remove(busyState)
+            busyState.value = false
+        }
+    }
+
+    companion object {
+        // The newest running refresh for each busy state, with the states compared by identity.
+        // finish removes the entry, so no state is held after its last refresh.
+        private val newest = IdentityHashMap<MutableState<Any?>, RefreshTurn>()
+
+        // Makes a new refresh the newest one for the busy state and marks the state as busy.
+        fun begin(busyState: MutableState<Any?>): RefreshTurn {
+            val turn = RefreshTurn(busyState)
+            synchronized(newest) {
+                newest[busyState] = turn
+                busyState.value = true
+            }
+            return turn
+        }
+    }
+}
 
 /**
  * Loads one page of the leaderboard: the period ("today", "week" or "total") and the board
  * ("study", "answers", "spark" or "inferno") are read from their states, count rows are asked for. The
  * rows, the user's own row, whether more rows exist and whether the inferno board is open go to
  * their states and the count is kept; a failure leaves the rows as they were and shows its
- * message. The busy state is true while the request runs.
+ * message.
+ *
+ * Refreshes that share a busy state may overlap, and then the one started last wins. A refresh that
+ * was replaced writes neither its result nor its error. The busy state is true until the newest
+ * refresh ends.
  */
 suspend fun refreshData(
     count: Int,
@@ -90,24 +138,29 @@
     errorState: MutableState<Any?>,
     countState: MutableState<Int>,
 ) {
-    busyState.value = true
+    val turn = RefreshTurn.begin(busyState)
     try {
         val board = boardState.value as String
         val period = periodState.value as String
         // The repository posts on the caller's context, so the request is moved off the main thread.
         val result = withContext(Dispatchers.IO) { controller.fetchRankings(board, period, count) }
-        rowsState.value = result.rows
-        mineState.value = result.mine
-        hasMoreState.value = result.hasMore
-        infernoState.value = result.infernoUnlocked
-        errorState.value = null
-        countState.value = count
+        // The page may belong to an earlier board, period or count if a newer refresh has started.
+        turn.ifNewest {
+            rowsState.value = result.rows
+            mineState.value = result.mine
+            hasMoreState.value = result.hasMore
+            infernoState.value = result.infernoUnlocked
+            errorState.value = null
+            countState.value = count
+        }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        errorState.value = error.message ?: "加载排行榜失败，请稍后重试"
+        turn.ifNewest {
+            errorState.value = error.message ?: "加载排行榜失败，请稍后重试"
+        }
     } finally {
-        busyState.value = false
+        turn.finish()
     }
 }
 
